Only the verify step of the heartbeat chain reports failures. When the heartbeat request itself, or the status query sent after a 500 verify reply, comes back with an error status or fails in transport, nothing is recorded. The task looks like it ran, and options, notification and policy simply stay null. The status query's parsed body is also thrown away. Every step should report failures with the same error messages the verify step already gathers. A successful status reply should be kept and readable from the task after it finishes, so callers can tell the server is in trouble.

Today the chain works like this. STEP_START sends a VerifyRequest. STEP_SERVER looks at the reply: a 200 sends the init HeartbeatRequest, a 500 sends a BeStatusRequest, and any other status falls into the default branch. That branch reads a BraravikErrors body non-strictly, appends the response message if it is not empty, and hands the list to setErrorMessages. A failed transport keeps only the response message. This is the only place in the class that produces error messages.

The two later steps handle only success. STEP_USER parses a BraravikHeartbeatServer body when the transport succeeded and the status is 200. In every other case it just breaks. STEP_CRISIS reads a BraravikSystemcrisis into a local variable named body, never uses it, and also ignores every non-200 outcome. So the chain is only half reported. A 403 or 404 on the heartbeat, or a dropped connection while it is in flight, leaves no message at all. The caller sees the same task state it would see after a successful heartbeat whose reply happened to carry no options. The session code casts the task, reads getOptions and copies getScuuId into the user token, so it cannot tell "the server said no" apart from "the server said nothing".

The status query has the same problem. It runs only because the verify step got a 500, yet whatever it learns is lost once handleEvent returns. Nothing on the task lets a caller ask what the status endpoint said.

I see two natural ways to fix reporting. One is to copy the default-branch block and the transport-failure block into STEP_USER and STEP_CRISIS. That would make three copies of the same ten lines, and they could drift apart. The other is to move the gathering into one private method that takes the result code and the response, builds the list, and calls setErrorMessages only when the list is not empty. Every step then calls that method, so I am taking the second way. The method keeps the existing order: texts from the non-strict BraravikErrors read come first, then the response message if TextUtils.isEmpty says it is not empty. A read failure is only logged, as now. The body is read only when the result code is HTTP_RESULT_SUCC, which keeps the current transport-failure behaviour where only the message counts. I give the method its own Persister rather than passing one in, because the STEP_USER and STEP_CRISIS success paths already create their own serializers, and a Persister is cheap.

With that method in place, STEP_SERVER gets simpler. The errorMessages list declared at the top of the case goes away, along with the comment saying it stays empty on 200 and 500. The final "if not empty, setErrorMessages" block goes away too, because the method already does that. The default branch becomes a single call followed by break. The transport-failure else branch becomes the same call, and its comment still holds: the method skips the body when the code is not a success, so only the message is kept. The statuses that sleep two seconds still fall through into default, so their comment ("their messages are gathered the same way as for any other status") stays true. Under the new lines a 200 or a 500 verify reply still reports nothing. I replace the old "skipped when nothing was collected" comment with one that says so, because those branches send the next request instead.

The serializer declared inside the success branch of STEP_SERVER is still needed by the 200 case, which reads BraravikXMLUser. It stays. The default branch simply no longer uses it. The ArrayList and List imports stay in use, one by the new method and one by the flags list.

For STEP_USER I add an else branch that calls the new method. The condition is unchanged, so the else covers a non-success result code as well as a success with any status other than 200. A 200 whose body fails to parse still only logs. That is a deliberate choice: the verify step treats parse failures the same way, and a 200 is not an error reply with an errors body to read. I rewrite the comment above the condition. It now says that other outcomes report their messages and still leave options, notification and policy as they were.

For STEP_CRISIS I add a private BraravikSystemcrisis field next to policy and read the 200 body straight into it instead of into the discarded local. A public getter returns it. The field is null unless the status query actually ran and parsed, so a caller can test it against null to see whether the server was in the crisis path. STEP_CRISIS also gets the same else branch, so a failed status query reports its messages. I only store the parsed object. I call no accessor on BraravikSystemcrisis, because nothing in the class uses one yet and I do not want to guess at its shape.

One edge case is a transport failure with an empty message and no body to read. The method then collects nothing and does not call setErrorMessages. That matches what the verify step does today for the same input, so the later steps are no stricter than the first. Another is a BraravikErrors read that yields a null list. addAll would throw, the catch would log it, and the response message would still be added after the try. That is also the present behaviour, since I keep the same try and catch around the same calls.

Take a first example. Verify returns 200, and the heartbeat then returns 403 with a BraravikErrors body holding one text, "account locked", and a response message "Forbidden". Under the present lines STEP_USER sees a status other than 200 and does nothing. The task ends with no error messages, and getOptions, getNotification and getPolicy return null. Under the new lines the else branch runs, the errors body adds "account locked" and the message adds "Forbidden". setErrorMessages then receives those two strings in that order, and the three getters still return null.

Second example. Verify returns 500, and the status query returns 200 with a body that parses as BraravikSystemcrisis. Today the parsed object goes into a local and is lost, and the new getter does not exist. With the change the field holds the object and the getter returns it. If the status query instead fails in transport with the message "timeout", today nothing is recorded. Afterwards the error messages are just "timeout".

Callers that pass what they pass now keep compiling. The constructor, getOptions, getScuuId and the other getters keep their signatures, and the new getter is only an addition. The visible difference is intended: a failed heartbeat or status query now sets error messages where it used to be silent. Every step still returns super.handleEvent, so the base handler decides what those messages mean for completion, as it already does for the verify step. The class header comment needs updating, because it says only the verify step ends the chain with error messages and it says nothing about keeping the status body.

A test should pin down several things. The message order is the errors-body texts and then the response message. A heartbeat 403 and a status-query transport failure each produce messages. A 200 or 500 verify reply sets none. A parse failure on a 200 heartbeat sets none. The new getter is null after an ordinary heartbeat and holds the parsed object after a 500 verify followed by a 200 status reply.

@@ -2,9 +2,11 @@
  * Runs a heartbeat exchange of up to two requests. STEP_START sends a VerifyRequest for
  * serverAddress. A 200 reply records the flags and SCUU id from its user body and sends an init
  * HeartbeatRequest, and a 200 reply to that fills options, notification and policy. A 500 verify
- * reply sends a BeStatusRequest instead, while other statuses or transport failures end the chain
- * with error messages. The getters read fields set along the way, so they reflect a step only
- * after it has been handled, and every event still reaches the base handleEvent.
+ * reply sends a BeStatusRequest instead, and a 200 reply to that keeps the parsed system crisis
+ * body. Any other status or a transport failure at any of the three steps ends the chain with
+ * error messages gathered the same way. The getters read fields set along the way, so they
+ * reflect a step only after it has been handled, and every event still reaches the base
+ * handleEvent.
  */
 package app.braravik.request2;
 
@@ -57,6 +59,11 @@
     private BraravikNotification notification;
     private BraravikHeartbeatPolicyXML policy;
     /**
+     * Filled only by a parsed 200 reply to the status query that follows a 500 verify reply, so it
+     * stays null after an ordinary heartbeat.
+     */
+    private BraravikSystemcrisis systemCrisis;
+    /**
      * Starts as an empty string, so getScuuId does not return null before the verify step; a
      * parsed 200 verify body overwrites it.
      */
@@ -95,8 +102,6 @@
                 sendRequest(STEP_SERVER, new VerifyRequest(getConfig(), serverAddress));
                 break;
             case STEP_SERVER: {
-                // Stays empty on a 200 or 500 status, because those branches add no messages.
-                List<String> errorMessages = new ArrayList<>();
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC == code) {
                     Serializer serializer = new Persister();
                     final int statusCode = response.getStatusCode();
@@ -154,38 +159,21 @@
                             }
 
                         default:
-                            // Texts from a non-strict BraravikErrors read come first, then the
-                            // response message if it is non-empty. A read failure is only logged.
-                            try {
-                                String bodyString = response.getBody();
-                                if (bodyString != null) {
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    errorMessages.addAll(body.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LOG.error("Exception\n", e);
-                            }
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                errorMessages.add(response.getMessage());
-                            }
+                            reportErrors(code, response);
                             break;
                     }
                 } else {
                     // A failed transport has no status to inspect, so only the response message is
                     // kept.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        errorMessages.add(response.getMessage());
-                    }
-                }
-
-                // Skipped when nothing was collected, as after a 200 or 500 reply.
-                if (!errorMessages.isEmpty()) {
-                    setErrorMessages(errorMessages);
-                }
+                    reportErrors(code, response);
+                }
+                // A 200 or 500 reply reports nothing here, because those branches send the next
+                // request instead.
                 break;
             }
             case STEP_USER:{
-                // Only a 200 heartbeat reply is parsed. Any other outcome leaves options,
+                // Only a 200 heartbeat reply is parsed, and a parse failure is only logged. Any
+                // other status or a failed transport reports its error messages and leaves options,
                 // notification and policy as they were, which is null if they were never set.
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC==code && HttpURLConnection.HTTP_OK==response.getStatusCode()) {
                     Serializer serializer = new Persister();
@@ -199,17 +187,23 @@
                     } catch (Exception e) {
                         LOG.error("Exception\n", e);
                     }
+                } else {
+                    reportErrors(code, response);
                 }
                 break;
             }
             case STEP_CRISIS:
+                // A parsed 200 status reply is kept for getSystemCrisis; any other outcome reports
+                // its error messages the same way as the verify and heartbeat steps.
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC==code && HttpURLConnection.HTTP_OK==response.getStatusCode()) {
                     Serializer serializer = new Persister();
                     try {
-                        BraravikSystemcrisis body=serializer.read(BraravikSystemcrisis.class,response.getBody(),false);
+                        systemCrisis=serializer.read(BraravikSystemcrisis.class,response.getBody(),false);
                     } catch (Exception e) {
                         LOG.error("Exception\n", e);
                     }
+                } else {
+                    reportErrors(code, response);
                 }
                 break;
         }
@@ -219,6 +213,42 @@
         return super.handleEvent(state, code, response);
     }
 
+    /**
+     * Gathers the messages of a failed reply and passes them to setErrorMessages, which is skipped
+     * when nothing was collected. After a successful transport, texts from a non-strict
+     * BraravikErrors read of the body come first; a read failure is only logged. The response
+     * message follows if it is non-empty, and is all that is kept after a failed transport.
+     */
+    private void reportErrors(HttpClient.ResultCode code, HttpClient.HttpResponse response) {
+        List<String> errorMessages = new ArrayList<>();
+        if (HttpClient.ResultCode.HTTP_RESULT_SUCC == code) {
+            try {
+                String bodyString = response.getBody();
+                if (bodyString != null) {
+                    Serializer serializer = new Persister();
+                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
+                    errorMessages.addAll(body.getErrorMsg());
+                }
+            } catch (Exception e) {
+                LOG.error("Exception\n", e);
+            }
+        }
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            errorMessages.add(response.getMessage());
+        }
+        if (!errorMessages.isEmpty()) {
+            setErrorMessages(errorMessages);
+        }
+    }
+
+    /**
+     * Returns the parsed status reply from the query sent after a 500 verify reply, or null when
+     * that query did not run, failed, or could not be parsed.
+     */
+    public BraravikSystemcrisis getSystemCrisis() {
+        return systemCrisis;
+    }
+
     public BraravikNotification getNotification() {
         return notification;
     }
